When an action on a feed post fails, the user learns little or nothing. A failed praise is silent, and unfollowing and collecting have no failure message of their own. Following someone already followed is confirmed and then still handled as a failure. Worst, the comment box is emptied and closed before the server answers, so a rejected comment has to be retyped.

Each failed action should say what failed, with the server's reason if there is one. The comment box should stay open with its text until the comment is accepted, without allowing it to be sent twice meanwhile.

The most costly failure here is the comment. In `showInputDialog`, the publish listener calls `postComment` and immediately afterwards sets `dialog.text = ""` and calls `dialog.dismiss()`. The request is asynchronous, so both happen before any answer exists. The subscriber in `postComment` overrides only `onSuccess`, so nothing in this class reacts when the server refuses the comment or the network drops. By then the text is gone.

The praise has a different defect. Its subscriber overrides `onFailure` with an empty body, which also suppresses whatever the inherited method does. Only code 603001, the already praised case, produces a toast, through `onFailureCode`. For any other failure the user taps, the post does not change, and nothing explains why.

Following has the opposite problem. Code 118 means the author is already followed, and the code treats it as a good outcome: it shows the server's message and posts `FollowPeopleEvent(authorId, 0)`. It then falls through to `super.onFailure(e)` and so goes through failure handling as well. An outcome that we confirm to the user should not also be processed as an error, so that branch should return.

Unfollowing and collecting override only `onSuccess`. Collecting says "收藏成功" or "已取消收藏" when it works, but has no matching sentence when it does not. The inherited `onFailure` may show something generic, but it cannot know which action was running. I want every action to name itself, so I put the wording in one small private helper, `showActionFailure`, which takes the action's failure text and the exception.

The helper shows the action's text alone when the exception is null or its `msg` is empty, and otherwise joins the two with a colon. For example, suppose a praise fails with code 500 and the message "服务繁忙". Today `onFailure` does nothing with it. With the helper the user reads "点赞失败：服务繁忙", and if the same call was taking a praise back, "取消点赞失败：服务繁忙". With an empty message the toast is just "点赞失败".

The praise needs one exception to this. The existing check for 118 inside `onFailure` shows that coded server answers reach that method, so 603001 most likely arrives there too, after `onFailureCode` has already shown its message and updated the post. Without a guard the user would read "already praised" followed by "点赞失败". I therefore return early for that code. Since the number is now needed twice, I give it a name in the companion object, and I do the same for 118 so that the two server codes sit side by side.

For follow, unfollow and collect I keep calling `super.onFailure(e)` before the specific message, because the inherited method may do more than show text, and dropping it for real failures would be a guess. If it shows a toast of its own, two messages could follow each other, with the specific one last. That has to be checked against the base subscriber. For the praise I do not start calling it, because the present override deliberately or accidentally keeps it out, and our own message is enough.

For the comment I considered two approaches. One is to keep closing the box at once, store the text on failure and put it back the next time the box opens for the same post. That needs a store keyed by post and reply target, and it would also have to restore `mentionedUsers`, which the dialog only lets me read here. The other is to leave the box open until the answer arrives. Then the text and the mentions stay where they already are, and retrying is one more press on publish. I choose the second.

Leaving the box open creates a risk that does not exist today: a second press could send the same comment twice. `OnSingleClickListener` probably only filters quick repeated taps, which does not cover a slow request. The listener therefore keeps a `sending` flag. While it is set, a press shows "评论发送中，请稍候" and sends nothing. The flag is cleared on failure, so a retry is possible. On success the box closes, so it need not be cleared.

The box can also be closed by the user while the request is running, and `commentDialog` is reused between posts. If the same instance were reopened for another post, a late success would wipe and close a box in which the user is writing something else. To prevent that, the listener sets `commentDialog` to null when it starts sending, so any box opened in the meantime is a new instance. On failure the old instance returns to the field only if no newer one has taken its place. On success it is not reused at all.

Closing also has to be safe at a later moment. `dismiss()` inside a click runs while the screen is in front, but an answer can arrive after the activity has saved its state, and an ordinary fragment transaction then throws. So `closeSentDialog` returns if the dialog is no longer added, and otherwise clears the text and uses `dismissAllowingStateLoss()`. Losing that transaction's state is harmless, because the comment has already been accepted.

Two limits remain, and I accept them. If the user closes the box during sending and opens another before the failure arrives, the first text is not offered again, although the toast still reports the failure. If the user goes on typing while the comment is being sent and it succeeds, the extra characters disappear with the box. Solving either would need a draft store or a way to lock the input, which is more than this needs.

As a concrete case, take the text "好车" published on a post, with the server answering "评论过于频繁". Under the present lines the box is already empty and closed when that answer arrives. Under the new ones the box still holds "好车", the toast reads "评论发送失败：评论过于频繁", and pressing publish again sends the text again. If the server accepts it, the box closes and `vo.addReply(data)` runs as it does now, followed by the notification hint.

Tests should pin down the outcomes rather than the wiring. A failed comment leaves the text in place and allows a second attempt, while a press during a running request creates no second request. A success after the user has closed the box touches neither that box nor a newer one. For the praise, 603001 gives exactly one message and sets the status to 1, and another code gives the failure text and leaves the status alone. For following, 118 posts the event once and never shows "关注失败". The public signatures stay as they are, so the feed presenters built on this class need no change.

@@ -98,6 +98,11 @@
     var collectionFollowEvent: GroupEvent? = null
 
     protected val disposableHelper = RxDisposableHelper()
+
+    /**
+     * The comment box the next comment reuses. A box whose comment is being sent is not in here,
+     * so that the server's answer never touches a box opened for something else meanwhile.
+     */
     private var commentDialog: CommentDialogFragment? = null
 
     /** Registers the cells this feed shows; subclasses add theirs after calling it. */
@@ -114,6 +119,12 @@
 
     protected fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
         disposableHelper.addDisposable(disposable)
+    }
+
+    /** Tells the user which action failed, with the server's reason if it gave one. */
+    private fun showActionFailure(action: String, e: RetrofitException?) {
+        val reason = e?.msg
+        OrangeToast.showToast(if (TextUtils.isEmpty(reason)) action else "$action：$reason")
     }
 
     /** A tap on a post's author, for the host's statistics (none by default). */
@@ -169,13 +180,16 @@
                 override fun onFailureCode(code: Int, result: Result<String>?) {
                     super.onFailureCode(code, result)
                     // already praised: the server says so, and the post shows it
-                    if (code == 603001) {
+                    if (code == CODE_ALREADY_PRAISED) {
                         OrangeToast.showToast(result?.msg)
                         vo.updatePraiseStatus(1)
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
+                    // onFailureCode has told the user already
+                    if (e != null && e.code == CODE_ALREADY_PRAISED) return
+                    showActionFailure(if (type == "cancel") "取消点赞失败" else "点赞失败", e)
                 }
             }))
     }
@@ -205,12 +219,14 @@
                 }
 
                 override fun onFailure(e: RetrofitException?) {
-                    // 118: already followed, which ends the same way
-                    if (e != null && e.code == 118) {
+                    // already followed, which ends the same way: not a failure for the user
+                    if (e != null && e.code == CODE_ALREADY_FOLLOWED) {
                         OrangeToast.showToast(e.msg)
                         EventBus.getDefault().post(FollowPeopleEvent(authorId, 0))
+                        return
                     }
                     super.onFailure(e)
+                    showActionFailure("关注失败", e)
                 }
             }))
     }
@@ -225,6 +241,11 @@
             .subscribeWith(object : CommonRetrofitSubscriber<Void>() {
                 override fun onSuccess(data: Void?) {
                     EventBus.getDefault().post(FollowPeopleEvent(authorId, 2))
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    showActionFailure("取消关注失败", e)
                 }
             }))
     }
@@ -238,31 +259,67 @@
                 override fun onSuccess(data: String?) {
                     OrangeToast.showToast(if (state == 1) "收藏成功" else "已取消收藏")
                 }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    showActionFailure(if (state == 1) "收藏失败" else "取消收藏失败", e)
+                }
             }))
     }
 
     /**
      * The comment box: a comment on the post, or, with realityId and sourceId, a reply to one of
-     * its comments. The comment is added to the post once the server returns it.
+     * its comments. The comment is added to the post once the server returns it; only then does
+     * the box close, so that a comment that fails can be sent again without retyping it.
      */
     fun showInputDialog(hint: String, realityId: String?, sourceId: String?, vo: FeedMomentActionVO2) {
         val dialog = commentDialog ?: CommentDialogFragment().also { commentDialog = it }
         dialog.setOnPublishClickedListener(object : OnSingleClickListener() {
+            /** The box stays open while its comment is sent: no second one until the answer. */
+            private var sending = false
+
             override fun onClicked(v: View?) {
+                if (sending) {
+                    OrangeToast.showToast("评论发送中，请稍候")
+                    return
+                }
                 if (TextUtils.isEmpty(dialog.text.trim())) {
                     OrangeToast.showToast("请输入评论内容")
                     return
                 }
-                postComment(dialog.text, realityId, sourceId, vo, dialog.mentionedUsers)
-                dialog.text = ""
-                dialog.dismiss()
+                sending = true
+                commentDialog = null
+                postComment(dialog.text, realityId, sourceId, vo, dialog.mentionedUsers,
+                    onSent = { closeSentDialog(dialog) },
+                    onFailed = {
+                        sending = false
+                        // reusable again, unless a newer box has taken its place
+                        commentDialog = commentDialog ?: dialog
+                    })
             }
         })
         dialog.setHint(hint)
         dialog.show(fragmentManager, "replayDialog")
     }
 
-    private fun postComment(content: String, realityId: String?, sourceId: String?, vo: FeedMomentActionVO2, mentioned: List<*>?) {
+    /** Closes the box of a comment the server accepted, unless the user has closed it already. */
+    private fun closeSentDialog(dialog: CommentDialogFragment) {
+        if (!dialog.isAdded) return
+        dialog.text = ""
+        // the answer may come when the screen has already saved its state
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Sends the comment; exactly one of onSent and onFailed follows the server's answer. */
+    private fun postComment(
+        content: String,
+        realityId: String?,
+        sourceId: String?,
+        vo: FeedMomentActionVO2,
+        mentioned: List<*>?,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["type"] = "essay_detail"
         params["repostid"] = vo.getMomentId()
@@ -276,8 +333,15 @@
             .subscribeWith(object : TaskNotifyRetrofitSubscriber<CommentVoImpl>() {
                 override fun onSuccess(data: CommentVoImpl?) {
                     super.onSuccess(data)
+                    onSent()
                     vo.addReply(data)
                     HintNotificationOpenHelper.notifyOpenNotificationOneTimeInDay(mContext)
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    onFailed()
+                    super.onFailure(e)
+                    showActionFailure("评论发送失败", e)
                 }
             }))
     }
@@ -288,6 +352,12 @@
     }
 
     companion object {
+
+        /** The server's answer to praising a post the user has praised before. */
+        private const val CODE_ALREADY_PRAISED = 603001
+
+        /** The server's answer to following someone the user follows already. */
+        private const val CODE_ALREADY_FOLLOWED = 118
 
         /**
          * From the end of the page, the last item that is neither a collection block nor an ad:
